When avatar tips fail to play for a city, nothing shows why: the refresh stays silent whether weather was missing, the avatar switch was off, or nothing was new. Each refresh that runs to its end should leave a debug line with the city and outcome.

The refresh has several quiet exits. In updateWindowData the pool task does nothing if areaInfo is null or if the provider returns no weather. At the end of refreshWindows, playback depends on the avatar switch, on addAbnormalWindow being true, on the area equalling the current one, and on the device not being low-end. Each failing condition just falls through, so tips that never play look the same from outside whatever the cause. The manager calls updateWindowData without getting any result back, so the log is the natural place for the answer.

I report at the points where the decision is made, by giving the existing conditions else branches. Testing the conditions again in a separate summary would query the switch and the current area a second time, and could disagree with what actually happened. All messages go through one small private method, so the tag and the city prefix stay uniform and the null area is handled in one spot. Debug level fits because these are ordinary outcomes, not errors.

Take city 33 with the switch on and addAbnormalWindow false. Today nothing is written; with the change the line reads "city 33: not restarted, no new window". If addAbnormalWindow is true but another area is current, it reads "city 33: not restarted, not the current area". That wording is safe, because a true flag in that branch means the equals check failed. When both hold, the line names appearWindowType and says whether a play message was posted. A null area gives "no area: refresh skipped".

Restart and play conditions keep their order and effect, so callers notice only the extra log output. An exception thrown inside refreshWindows still leaves no outcome line, which I accept since that is a failure and not a decision. A test should pin down one line per branch, and that sendPlayMessage still runs only for a new window in the current area on a device that is not low-end.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -346,8 +347,16 @@
                     // Low-end devices get the restarted queue but no automatic play message.
                     if (!DeviceTool.isLowEndDevice()) {
                         sendPlayMessage();
+                        logRefresh(areaInfo, "restarted at " + appearWindowType + ", play message posted");
+                    } else {
+                        logRefresh(areaInfo, "restarted at " + appearWindowType + ", low-end device, no play message");
                     }
+                } else {
+                    logRefresh(areaInfo, addAbnormalWindow ? "not restarted, not the current area"
+                            : "not restarted, no new window");
                 }
+            } else {
+                logRefresh(areaInfo, "not restarted, avatar switch is off");
             }
         }
     }
@@ -444,10 +453,22 @@
                     Weather weather = WeatherProvider.getInstance().getWeather(areaInfo);
                     if (weather != null) {
                         refreshWindows(context, areaInfo, container, weather, false);
+                    } else {
+                        logRefresh(areaInfo, "refresh skipped, no cached weather");
                     }
+                } else {
+                    logRefresh(null, "refresh skipped");
                 }
             }
         });
     }
 
+    /**
+     * Writes one debug line saying what a refresh led to for the area, which may be null.
+     */
+    private void logRefresh(AreaInfo areaInfo, String outcome) {
+        String city = areaInfo == null ? "no area" : "city " + areaInfo.cityId;
+        Log.d("AvatarWindowData", city + ": " + outcome);
+    }
+
 }
